The two do-nothing helpers, noOpSuccess and noOpFailure, accept a callback and a tag and return in silence, so a screen waiting on either one hangs with no clue why. Each call should leave a warning in the device log that identifies the caller. Behaviour otherwise stays as it is.

Both noOpSuccess and noOpFailure take a StringCallback and a tag, just as a request helper would, and their bodies are empty. From the signature a caller would expect an answer through the callback, but none ever comes: no request goes out, nothing is thrown and nothing is written anywhere. Someone debugging a spinner that never stops would probably suspect the network or the server first, because these methods leave no trace of having been reached.

I want the methods to stay inert and only become visible. Calling the callback myself would mean inventing a response or an error, and that would change what callers get. Throwing would turn a harmless stub into a crash. A warning through Android's Log fits, since this class already depends on Android through Context. Both methods need the same message apart from their name, so one small private helper builds it. I keep the logging to these two methods: the request helpers carry phone numbers and verification codes, which have no place in the log, and the callers I know of use those helpers rather than these two. Whether anything else reaches the two stubs still has to be checked.

Take noOpSuccess with a callback and the tag "login". Today it returns and the log holds nothing. Afterwards it still returns without touching the callback, but a warning under PaymentRequests reads "noOpSuccess sends no request and never calls back: tag=login, callback=" followed by the callback object's text. For an anonymous callback that does not override toString, this text starts with the class name, which normally points at the enclosing screen. With null for both arguments, noOpFailure logs "tag=null, callback=null"; string concatenation copes with null, so no new exception arises there.

The comments that describe the methods as empty or say that nothing runs become false and have to follow, including the summary at the top. A test should pin down that each method logs exactly one warning with its own name and the tag, and that the callback is never invoked. On a plain JVM, Log probably has to be stubbed for that test.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for phone verification codes, the message list and notice info, each building a
  * request around the caller's activity and sending it with execute2. A static context field and
- * getInstance sit beside them, but none of the request helpers reads that context. Two empty
- * methods accept a callback and tag and do nothing with them.
+ * getInstance sit beside them, but none of the request helpers reads that context. Two further
+ * methods accept a callback and tag, send nothing and only log a warning.
  */
 package com.ralrotia.xunsutransationplatform.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrotia.xunsutransationplatform.base.RalroTiaBaseActivity;
 import com.ralrotia.xunsutransationplatform.request.MessageListRequest;
@@ -78,17 +79,27 @@
 
 
     /**
-     * Empty body: the callback is never called.
+     * Only logs a warning: the callback is never called.
      */
     public static void noOpSuccess(StringCallback callback,String tag) {
+        logNoOp("noOpSuccess", callback, tag);
     }
 
 
 
     /**
-     * Same as noOpSuccess: nothing runs.
+     * Same as noOpSuccess: no request is sent, only the warning is logged.
      */
     public static void noOpFailure(StringCallback callback,String tag) {
+        logNoOp("noOpFailure", callback, tag);
+    }
+
+    /**
+     * Names the tag and callback, so a caller left waiting can be traced.
+     */
+    private static void logNoOp(String method, StringCallback callback, String tag) {
+        Log.w("PaymentRequests", method + " sends no request and never calls back: tag=" + tag
+                + ", callback=" + callback);
     }
 
 
